The launcher state holder accepts any integer as the new state. Its setter calls the name lookup and throws the result away, as if it were checking the value, but nothing is checked, so a wrong or out-of-range number is stored as the current state. Screens that branch on the current state then match none of their cases and the launcher ends up in a state no code handles. Only the declared states should be accepted. An unknown value should be refused and reported with a stack trace, and the previous state kept.

Today `setState` does two things: it calls `stateName(newState)` and drops the returned string, then assigns `state = newState` unconditionally. The first call looks like someone meant to validate the argument, but `stateName` never fails. Its `default` branch just builds "Unknown " plus the number. So every integer passes, and the field can hold a value that is none of the eleven declared constants.

That matters because the rest of the launcher switches on the current state. HomeScreen has a switch over `APPDRAWER`, `INFO`, `SEARCH`, `SEARCH_RESULT`, `OFFERS`, `MAIN`, `FOLDER`, `APPDRAWER_HIDDEN`, `WIDGET_SELECTION` and `SIDE_WIDGET`, and DrawerMenu switches on some of them too. A stray value falls through all of those, so back handling and drawer logic probably do nothing, and the user is stuck until something else resets the state. The only sign of the fault would be a memory log line that says "Unknown" followed by a number.

The fix I want is a real membership test for the declared states, and `setState` should refuse anything that fails it. I'll add a public static `isKnownState(int)` next to `stateName`. It switches over the same constants and returns true for each, false in the default branch. I thought about deriving it from `stateName`, for example by checking whether the returned text starts with "Unknown ". That would couple validation to a display string and break as soon as someone rewords the fallback. A plain switch over the constants is just as cheap, the compiler rejects it if two constants collide, and it reads as what it is.

Then there is how to refuse. Throwing `IllegalArgumentException` from `setState` is the textbook choice. But this is a home screen, and an uncaught exception in a state transition would crash the launcher, which is worse than the bug. So `setState` will keep the current state and log through `Log.e` with the "LauncherState" tag. It passes a freshly created `IllegalArgumentException` as the throwable, so the log carries the caller's stack. That matches how `getCategoryName` already reports its failure: a Log.e with an exception attached. The message uses `stateName(newState)`, so the lookup call finally has a purpose.

Two examples. If the state is `APPDRAWER` (1) and some code calls `setState(12)`, today `getState()` returns 12 afterwards, `isState(APPDRAWER)` is false, and the name is "Unknown 12". After the change, `isKnownState(12)` is false, so an error naming "Unknown 12" is logged with a stack trace and `getState()` still returns 1. If a caller passes `SIDE_WIDGET` (9), both versions store 9, and `getState()` and `stateName` behave exactly as before.

Edge cases are negative numbers and the gap right after the highest constant. With values 0 through 10 in use, both 11 and -1 must be rejected. Whoever adds a new constant later has to add it to both switches. I'll extend the comment above the constants, which already says values must stay distinct because `stateName` uses them as case labels, so that it names both switches and warns that a constant missing from `isKnownState` will be refused by `setState`. The `setState` javadoc also needs to say that unknown values are ignored and the state is kept.

Nothing else in the class changes. `getState`, `isState`, `getInstance` and the category name code stay as they are. The `synchronized` modifier on `setState` stays, so the check and the assignment happen under the same lock that `getState` and `isState` take. Every existing caller passes one of the declared constants, so for all of them the observable behaviour is identical. `stateName` keeps its "Unknown " fallback, so the memory logger and HomeScreen, which pass the current state to it, get the same text as before.

A test should iterate over all eleven constants and assert that `isKnownState` is true for each, and that `setState` followed by `getState` returns the value. It should then set a known state, call `setState(11)` and `setState(-1)`, and assert that `getState()` still returns the earlier state and that `isKnownState` is false for both. A last check that `stateName(11)` still returns "Unknown 11" pins down that naming behaviour did not change.

@@ -10,7 +10,8 @@
 
 public class LauncherState {
     /**
-     * State values must stay distinct, since stateName uses them as case labels.
+     * State values must stay distinct, since stateName and isKnownState use them as case labels.
+     * Every new state must be added to both switches, otherwise setState refuses it.
      */
     public static final int MAIN = 0x00;
 
@@ -50,6 +51,30 @@
             case PREFERENCES: return "PREFERENCES";
             case SIDE_WIDGET: return "SIDE_WIDGET";
             default: return "Unknown " + stateInt;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the states declared in this class.
+     * @param stateInt the value to check
+     * @return <code>true</code> if it is a declared state
+     */
+    public static boolean isKnownState(int stateInt) {
+        switch(stateInt) {
+            case MAIN:
+            case APPDRAWER:
+            case INFO:
+            case SEARCH:
+            case SEARCH_RESULT:
+            case FOLDER:
+            case APPDRAWER_HIDDEN:
+            case WIDGET_SELECTION:
+            case OFFERS:
+            case PREFERENCES:
+            case SIDE_WIDGET:
+                return true;
+            default:
+                return false;
         }
     }
     private LauncherState() {
@@ -124,10 +149,16 @@
 
 
     /**
-     * Sets the current launcher state.
+     * Sets the current launcher state. A value that is not a declared state is ignored:
+     * it is logged together with the caller's stack trace and the current state is kept.
      */
     public synchronized void setState(int newState) {
-        stateName(newState);
+        if (!isKnownState(newState)) {
+            Log.e("LauncherState", "Ignoring invalid launcher state " + stateName(newState)
+                    + ", keeping " + stateName(state),
+                    new IllegalArgumentException("Invalid launcher state: " + newState));
+            return;
+        }
         state = newState;
     }
 }
